The plug-in sign-in tests check a first sign-in and a failed one, but nothing checks what happens when home opens again while the same host user is signed in. If each opening stored another copy of that user's account, the app would pile up duplicate accounts and none of the current tests would notice. Add a case that checks this stays at one account and still holds a valid token.

The first test follows the splash-to-home path once. It waits until `AccountStore.isUserLogined()` is true, checks that the current account id is "1000000002", and asks `Host.server().uidOfToken` to map the stored token back to that uid. The failure test records `getAllAccount().size()` before the attempt and compares it afterwards, so it shows that a failed sign-in adds no account. No test looks at the account count after a successful sign-in, and none opens home a second time. In plugin mode home probably asks the host for its user on every start. That makes a repeated start the realistic case where a careless store could append a second entry for the same uid.

I want a new test that signs in once, waits for the result, and records the account count. Then it builds `MainTabActivity` again with the same `weiconote.sina.user` value and checks the state again. The failure test already compares counts this way, so I reuse it. Comparing with the count taken after the first sign-in, rather than expecting exactly one account, keeps the test independent of whatever the shared store held beforehand. Asserting an absolute total would tie it to the order the tests run in. The token check from the first test is repeated for the current account. If a second sign-in replaced the token, the stored one must still be one the server issued for that uid.

Deciding when each sign-in has finished is the delicate part, because sign-in finishes after setup returns. For each home instance I wait until its `R.id.name` view shows "MORNING READER", as the first test does. For the first instance I also wait on `isUserLogined()`. Waiting on the name of the second home, not only on the login flag, matters. The flag is probably already true from the first sign-in, so waiting on it alone would let the assertions run before any second sign-in work had ended.

Here is an example. Suppose the store holds N accounts once the first sign-in has finished. Today nothing is checked, so if the second opening stores the account again, N+1 accounts go unnoticed. Under the new test the count after the second home shows "MORNING READER" must still be N, and `getCurAccountId()` must still be "1000000002". A duplicate makes the count assertion fail at N+1 instead of N.

The file's header comment says there are three tests and lists what they cover. That becomes false, so I update it to four and name the repeated sign-in. The new case goes right after the first sign-in test because it builds on the same flow. It needs no new imports, since `TextView`, `AccountStore`, `Host`, `Robolectric` and `assertEquals` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the app with Constant.PluginMode switched on and checks signing in from the host app's
  * account. The host's signed-in user is read from the system property weiconote.sina.user; each
- * test sets or clears it before starting activities. Three tests cover the splash-to-home path
- * that stores an account with a server-issued token, an update offer whose download URL points at
- * a missing file, and a host with nobody signed in.
+ * test sets or clears it before starting activities. Four tests cover the splash-to-home path
+ * that stores an account with a server-issued token, a second start of home with the same host
+ * user that keeps a single account, an update offer whose download URL points at a missing file,
+ * and a host with nobody signed in.
  */
 package com.vellefen.weiconotepro;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameWeiboUserKeepsASingleAccount() {
+        System.setProperty("weiconote.sina.user", "Morning Reader");
+        // First sign-in from the host, waited on up to the name shown on home.
+        MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Host.waitUntil(() -> AccountStore.isUserLogined());
+        Host.waitUntil(() -> "MORNING READER".equals(((TextView) first.findViewById(R.id.name)).getText().toString()));
+        // Account count after the first sign-in; the second start of home must not change it.
+        int accounts = AccountStore.getInstance().getAllAccount().size();
+
+        // Home started again with the same host user; its name view shows when sign-in is done.
+        MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Host.waitUntil(() -> "MORNING READER".equals(((TextView) second.findViewById(R.id.name)).getText().toString()));
+        // The same host user keeps its stored account instead of adding another one.
+        assertEquals(accounts, AccountStore.getInstance().getAllAccount().size());
+        assertEquals("1000000002", AccountStore.getCurAccountId());
+        // The token kept for the account is still one the server issued for that uid.
+        String token = AccountStore.getInstance().getCurAccount().getTokenStr();
+        assertEquals("1000000002", Host.server().uidOfToken(token));
+    }
+
+    @Test
     public void aPluginUpdateIsOfferedOnlyOnceItsDownloadIsWhole() {
         System.setProperty("weiconote.sina.user", "Morning Reader");
         // The update entry offers plugin version 1300 with install flag 1, and its url is a path
